The block picker always opens on page one with nothing marked, even when the menu background is already set to a block. With hundreds of blocks spread across several pages, a player who wants to check or tweak their choice has to page through and hunt for it by hovering tiles. When the background is in block mode, the picker should open on the page that holds the block in use and mark that tile so it is clear which one is active. After that, paging and resizing should behave as they do now.

Today `page` starts at zero and `init` only clamps it against the page count. So the first layout always shows indices 0 to pageSize - 1. The tile drawing code gives every tile the same grey outline, 0xff566273, and switches to white only on hover. Nothing in the screen reads the configured block, so the picker has no idea what is currently shown behind it.

The information is cheap to get. `select` already calls `QuickSwitchConfig.get()` and writes `blockTexture` and `backgroundMode`. I can read those same two fields when the screen is constructed. I store the id only when the mode is BLOCK, because in any other mode the stored texture is not what the player sees, and marking it would be misleading. Otherwise the field is null. Reading it once in the constructor is enough. Picking a tile leaves the screen right away, so the value cannot change while the picker is open, and a reopened picker reads the config again.

Finding the page needs the index of that id in `CHOICES`. `Choice` is a record whose id is compared as a string, so I write a small static `indexOf` that walks the list and calls `CHOICES.get(index).id().equals(id)`. I call `equals` on the choice id rather than on the argument, so a null id simply never matches and the method returns -1. An id that names no choice also gives -1. That covers a block from a mod that has since been removed, or a config edited by hand. A map from id to index would be faster, but it is a second structure to keep alongside a list that is only searched once per screen, so a linear scan is the better fit.

The page can only be chosen inside `init`, because `pageSize` depends on the screen size and is computed there. But `init` also runs on every `rebuildWidgets`, which is how Previous and Next work, and on every resize. If I set the page from the current block on each call, paging would snap straight back. So I add a boolean that the first `init` sets. Only that first layout jumps to the page of the current block. I put this block right after `pageSize` is assigned and before the existing clamp, so the clamp still guards the result. The comment on `page` saying rebuilds do not reset it stays true.

Take the 200-choice, 96-per-page example the file already uses. If the current block sits at index 150, the present code opens on page 0 ("Page 1 of 3") and the player must press Next once to find it. With the change, the first `init` sets page to 150 / 96 = 1. `start` becomes 96 and `end` becomes 192. Previous is active because page > 0, and Next stays active because 192 < 200. If the configured id is the missing-texture entry, its index is 0, so the page stays 0 and the first tile gets the mark. If the mode is not BLOCK, or the id is unknown, the page stays 0 exactly as today.

For the mark, the widget works out in its draw method whether its choice id equals the enclosing screen's `current`. It then chooses the outline colour: white while hovered, gold 0xffffd24a on the current tile, grey otherwise. Hover keeps priority so the usual feedback does not change, and the comment above the outline call is updated to mention gold. This is one string comparison per tile per frame, which is negligible next to the sprite lookup already done there. I leave the widget message alone, so the tooltip and narration text stay the bare id.

I considered a search box instead. It would need an extra widget whose text and focus survive every `rebuildWidgets`, which is a much larger change. Opening on the right page solves the "where is my block" problem with no new controls.

A test should check the index search: -1 for null and for an unknown id, 0 for the missing-texture id, and the sorted position for a real block id. With a fixed page size, the starting page should be that index divided by the page size, and it should not change after a second `init` that follows a manual page change. The existing check that the missing-texture entry comes first is unaffected.

@@ -50,10 +50,22 @@
      */
     private int page;
     private int pageSize;
+    /**
+     * Id of the block texture the background shows when the picker opens, or null when the
+     * background is not in BLOCK mode; its tile is outlined and its page is shown first.
+     */
+    private final String current;
+    /**
+     * Set by the first init, so later rebuilds from paging or resizing keep the page the player
+     * chose instead of jumping back to the current block.
+     */
+    private boolean openedOnCurrent;
 
     public BlockPickerScreen(final Screen parent) {
         super(Component.literal("Select a Block"));
         this.parent = parent;
+        final QuickSwitchConfig config = QuickSwitchConfig.get();
+        this.current = config.backgroundMode == QuickSwitchConfig.BackgroundMode.BLOCK ? config.blockTexture : null;
     }
 
     /**
@@ -74,6 +86,19 @@
         return List.copyOf(choices);
     }
 
+    /**
+     * Position of the choice with the given id, or -1 when id is null or names no choice, such as a
+     * block from a mod that is no longer installed.
+     */
+    private static int indexOf(final String id) {
+        for (int index = 0; index < CHOICES.size(); index++) {
+            if (CHOICES.get(index).id().equals(id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void init() {
         // Example for a 480 by 270 screen: (480-40)/26 = 16 columns and (270-92)/26 = 6 rows,
@@ -81,6 +106,15 @@
         final int columns = Math.max(4, (this.width - 40) / 26);
         final int rows = Math.max(3, (this.height - 92) / 26);
         this.pageSize = columns * rows;
+        // The first layout opens on the page holding the current block; with 96 per page, a block
+        // at index 150 opens page 1.
+        if (!this.openedOnCurrent) {
+            this.openedOnCurrent = true;
+            final int currentIndex = indexOf(this.current);
+            if (currentIndex >= 0) {
+                this.page = currentIndex / this.pageSize;
+            }
+        }
         // The page number survives rebuilds, so a resize can change which entries this page holds;
         // it is kept within the new page count.
         this.page = Math.min(this.page, (CHOICES.size() - 1) / this.pageSize);
@@ -185,8 +219,11 @@
                 final int mouseY,
                 final float partialTick) {
             graphics.fill(this.getX(), this.getY(), this.getX() + this.width, this.getY() + this.height, 0xcc11151b);
-            // The outline turns white while the tile is hovered.
-            graphics.outline(this.getX(), this.getY(), this.width, this.height, isHovered() ? 0xffffffff : 0xff566273);
+            // The outline turns white while the tile is hovered, and is gold on the current block's
+            // tile otherwise.
+            final boolean current = this.choice.id().equals(BlockPickerScreen.this.current);
+            graphics.outline(this.getX(), this.getY(), this.width, this.height,
+                    isHovered() ? 0xffffffff : current ? 0xffffd24a : 0xff566273);
 
             if (this.choice.block() == null) {
                 // The 16-pixel icon is inset 3 pixels inside the 22-pixel tile on every side.
